The protobuf writer accepts any field number from a descriptor's annotation and shifts it straight into a tag. A number of 0, a negative number, or one above 2^29 − 1 produces a reserved or wrapped tag. The bytes then land silently in the wrong field, or in field 0. Such a configuration should fail with an EncodingException, just as a missing annotation does, for every wire type.

Every tag is built as the field number shifted left by three, ORed with the wire type, and written as an unsigned 32-bit varint. fieldNumber only checks that the FeatureFlag annotation exists. It returns whatever number the ServiceHandler carries. encodeInt, writeLong and the generic Number branch of encodeObject do not call fieldNumber at all. They repeat the annotation lookup inline with the same "Field has no @Protobuf config" exception. So nothing anywhere looks at the value of the number.

The shift is done on an int, and three bits are lost off the top. Numbers up to 2^29 − 1 (536870911) survive intact. 2^28 becomes 0x80000000, which writeVarint32 still writes correctly as unsigned. A number of 536870917 times eight wraps to 40. A varint for that field therefore writes tag 40, and a reader decodes it as field 5 with wire type 0. It would quietly overwrite or duplicate whatever field 5 holds. A number of exactly 2^29 wraps to 0, and 0 itself is never a legal protobuf field. A negative number such as −1 gives −8, which writes as 0xFFFFFFF8 and decodes as field 536870911. None of these cases raise an error today.

The annotation lookup already lives in one place, fieldNumber. I want to reject numbers outside 1 to 0x1FFFFFFF there and make the three inline copies call it too. This puts the range check in front of every tag, whatever the wire type. It also keeps the missing-annotation exception and its text exactly as they are. The text, double, float, byte-array and nested-message paths probably already go through fieldNumber, so they gain the check without further changes. I don't want to clamp or mask the number, because that would only move the silent misrouting somewhere else. The range limit is a fact of the wire format, so I write it as a literal with a comment rather than adding a new public constant. The doc comment on fieldNumber has to mention the new failure.

Ordering matters for behaviour. In encodeInt, writeLong and the Number branch, the default-skip test still runs before the lookup. A zero value on a badly numbered field therefore still writes nothing and does not throw, the same way a missing annotation behaves now. KEY_DESCRIPTOR and VALUE_DESCRIPTOR use 1 and 2, so map entries are unaffected. Valid numbers produce byte-for-byte the same output as before, so no stored data changes.

A test should cover several cases. Number 1 and number 536870911 must still encode. For 536870911 with an int value of 7, the tag varint is 0xF8 0xFF 0xFF 0xFF 0x0F, followed by 0x07. Numbers 0, −1, 536870912 and 536870917 must each throw EncodingException from writeInt, writeLong, writeValue with a Long, and writeValue with a String. A zero int on an invalid field should still be silently skipped.

@@ -53,15 +53,21 @@
     }
 
     /**
-     * Throws EncodingException when the descriptor has no FeatureFlag annotation; the cast expects
-     * a ServiceHandler.
+     * Throws EncodingException when the descriptor has no FeatureFlag annotation, or when its
+     * number lies outside 1 to 2^29 - 1; the cast expects a ServiceHandler.
      */
     public static int fieldNumber(AnalyticsLogger analyticsLogger) {
         FeatureFlag flag = (FeatureFlag) analyticsLogger.annotations.get(FeatureFlag.class);
-        if (flag != null) {
-            return ((ServiceHandler) flag).number;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        if (flag == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        int number = ((ServiceHandler) flag).number;
+        // The tag is number << 3 in 32 bits, so only 1 to 0x1FFFFFFF survive the shift; 0 is
+        // reserved and larger or negative numbers would wrap onto some other field.
+        if (number < 1 || number > 0x1FFFFFFF) {
+            throw new EncodingException("Invalid @Protobuf field number " + number);
+        }
+        return number;
     }
 
     @Override // app.core.TypedWriter
@@ -114,15 +120,9 @@
         if (z && i == 0) {
             return;
         }
-        // Wire type 0 (varint); the annotation is read inline instead of through fieldNumber, with
-        // the same exception when it is missing.
-        FeatureFlag flag = (FeatureFlag) analyticsLogger.annotations.get(FeatureFlag.class);
-        if (flag != null) {
-            writeVarint32((((ServiceHandler) flag).number << 3) | 0);
-            writeVarint32(i);
-        } else {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        // Wire type 0 (varint).
+        writeVarint32((fieldNumber(analyticsLogger) << 3) | 0);
+        writeVarint32(i);
     }
 
     @Override // app.core.TypedWriter
@@ -151,11 +151,7 @@
         if (j == 0) {
             return this;
         }
-        FeatureFlag flag = (FeatureFlag) analyticsLogger.annotations.get(FeatureFlag.class);
-        if (flag == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32(((ServiceHandler) flag).number << 3);
+        writeVarint32(fieldNumber(analyticsLogger) << 3);
         writeVarint64(j);
         return this;
     }
@@ -212,14 +208,8 @@
                 // varint.
                 long jLongValue = ((Number) obj).longValue();
                 if (!z || jLongValue != 0) {
-                    FeatureFlag flag = (FeatureFlag) analyticsLogger.annotations.get(FeatureFlag.class);
-                    if (flag != null) {
-                        writeVarint32(((ServiceHandler) flag).number << 3);
-                        writeVarint64(jLongValue);
-                        return;
-                    } else {
-                        throw new EncodingException("Field has no @Protobuf config");
-                    }
+                    writeVarint32(fieldNumber(analyticsLogger) << 3);
+                    writeVarint64(jLongValue);
                 }
                 return;
             }
